When a product tile is given no favourite listener, tapping the favourite icon does nothing at all: the icon swallows the tap and the tile's own click listener never runs. A tile without a listener absorbs taps in the same way. A tap should be handled by the icon or the tile only while that view has a listener. Otherwise it should pass to the view behind it, so that no part of the tile is dead.

Both keyed setters hand `listener?.callback` straight to `setOnClickListener`. The catch is in the platform method: `View.setOnClickListener` makes the view clickable whenever it is called, even when the argument is null. A clickable view consumes the touch in `onTouchEvent` whether or not a listener is attached. So a null `KeyedListener` removes the handler from `ivFavourite` but leaves the icon claiming every tap on it. The existing comment says that such taps are not routed to a favourite action, which is true, but they are not routed to the tile either.

Take a tile with a tile listener and a null favourite listener. At present, `ivFavourite.setOnClickListener(null)` leaves `isClickable` true, so a tap on the icon is consumed there and neither listener runs. With the new code `isClickable` ends up false, the icon declines the touch, and the tile's listener runs. If both listeners are set, `isClickable` is true on both views and the icon's listener gets the tap, as it does now.

I want clickability to follow the presence of a callback, and the order matters. Because `setOnClickListener` turns the flag on, `isClickable` has to be assigned after that call; assigned before it, a false value would be overwritten. Both setters need the same two steps in the same order, so I put them in one private function that takes the target view. The alternative of skipping `setOnClickListener` when the listener is null would leave a recycled view holding its old callback, which defeats `NullOnRecycle`. Forwarding icon taps with `performClick` on the tile would run the action, but the icon would still own the touch and the press would not be the tile's own.

Recycling keeps working. The generated model calls both setters with null on unbind and passes the current props to them on bind, so a view that was made non-clickable becomes clickable again as soon as a real callback arrives. The visible side effect is on a tile with no listener: it stops reacting to presses as a clickable view, and its taps go to whatever contains it. I think that is right, since there is nothing to activate. If a style or the layout sets clickable on either view, the setter now overrides it when the listener is null; whether any does still has to be checked. The file's header explains tap routing only for the case where the icon has a listener, so it should cover the other case too.

A test should dispatch real down and up events at the icon's position, because calling `performClick` on the icon bypasses the touch routing that is at fault. It should pin down that the tile callback runs once when the favourite listener is null, and that only the favourite callback runs when both are set. It should also set a favourite listener, then null, then a listener again, and check that `isClickable` on the icon goes true, false, true. The same sequence on the tile covers the other setter.

@@ -2,8 +2,9 @@
  * Renders a product tile for an item type: a product image, brand and item-type names, an optional
  * view count and a favourite icon. Each Epoxy prop setter writes to exactly one bound child. There
  * are two separate click listeners, one on the whole tile and one on the favourite icon, and both
- * are cleared on recycle. Because the icon has its own listener, a tap on it goes to that listener
- * instead of the tile's.
+ * are cleared on recycle. While the icon has its own listener, a tap on it goes to that listener
+ * instead of the tile's. Without one, the icon is not clickable and the tap falls through to the
+ * tile. A tile without a listener likewise leaves the tap to its parent.
  */
 package com.torrenor.gratus.epoxy
 
@@ -63,14 +64,27 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        setOnClickListener(listener?.callback)
+        bindClickListener(this, listener)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnFavouriteClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        // A null listener detaches the icon's handler. Taps on the icon are then not routed to a
-        // favourite action.
-        binding.ivFavourite.setOnClickListener(listener?.callback)
+        // A null listener detaches the icon's handler. Taps on the icon then reach the tile.
+        bindClickListener(binding.ivFavourite, listener)
+    }
+
+    /**
+     * Attaches the listener's callback to the target and keeps the target clickable only while
+     * there is a callback, so that a view without one does not consume taps.
+     */
+    private fun bindClickListener(
+        target: View,
+        listener: KeyedListener<*, View.OnClickListener>?
+    ) {
+        val callback = listener?.callback
+        target.setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        target.isClickable = callback != null
     }
 
     @ModelProp
